IndexedItemContent gives each wallpaper's click action the index of the item within its own list. When that list shows only one part of a longer feed, this index is not the entry's position in the feed, so clicks in a later part look like clicks on the first entries.

Let whoever creates the item content optionally state, as a third constructor argument, how many feed entries come before the list. Wallpaper clicks should then carry the position in the whole feed, also after that number changes. A negative number should be rejected with an IllegalArgumentException. Existing two-argument callers must keep today's indexes.

The click action for a wallpaper is built as WallpaperClickAction(onEvent, index, entry), where index is the value that invoke receives for the item. That value counts within the list that renders the item. The class has only two constructor parameters, onEvent and tracker, so nothing in it can say that the list starts somewhere other than the beginning of the feed.

Take a list that shows a feed from its twenty-first entry on, so that 20 entries come before it. The item at index 3 gets a click action with index 3 today, although its position in the feed is 23. The fourth entry of the whole feed gets the same number in a list that starts at the beginning. Whatever handles the event probably uses the index to identify or measure the click, and then it cannot tell these two cases apart.

I want an optional indexOffset on the constructor, with a default of 0, that is added to the index when the click action is built. With index 3 and an offset of 20 the action gets 23, and with the default it gets 3 as before. A caller could also wrap onEvent and correct the index there, but it would have to know the shape of each event and rebuild it. The sum is simple here, because this class still holds the plain index when it creates the action.

The parameter goes last, so the existing construction in GridContentLambda.kt, which passes two positional arguments, still compiles and gets the default. I make it a @JvmField val like the other two, which keeps the constructor uniform.

The addition alone is not enough, because the click action is remembered. A new one is built only when one of the checks reports a change or when the slot still holds Composers.empty. If the item content is created again with another offset while onEvent, index and entry stay the same, none of the present checks notices. For example, an action built with index 3 and offset 20 holds 23. When the offset becomes 40, the action should hold 43, but the remembered one would still say 23. The offset therefore has to be one of the values that invalidate the action.

It is tempting to pass the sum to composer.changed in place of index, but that fails because of changedFlags. Flags of 0x10 pass neither index test: 0x10 xor 0x30 is 32, which is not greater than 32, and 0x10 and 0x30 is 16, which is not 32. The composer is then not asked about the index at all, so a changed offset would go unnoticed in exactly that case. The flags describe the arguments of the call, whereas the offset belongs to the object. For this reason I ask the composer about indexOffset separately and on every pass.

I place that question directly after the one for onEvent and before the index test. The composer probably matches these calls to its slots by position, and the call for index is conditional, so an unconditional call is safer in front of it. With a fourth condition, the expression that joins them becomes hard to read, so the index test gets its own name, indexChanged. Its two comparisons stay as they are. The infix or still runs composer.changedInstance(entry) whatever the earlier results are. The one cost for existing callers is an additional composer.changed call for each wallpaper pass.

A negative offset has no meaning when it counts the entries before the list, and it could produce a negative feed position. I reject it with require in an init block, so the mistake surfaces where the object is created and not later in a click. Zero stays valid, since it is the default. The offset matters only for wallpapers, because they alone get a click action. The file header and the class comment should say what the offset does, and the header's list of reasons for renewing the action has to include it.

A test should pin down that index 3 yields 3 without an offset and 23 with an offset of 20. The most valuable case is a second pass with flags 0x10, the same onEvent and the same entry, but an offset of 40: the action must then carry 43. Another pass with nothing changed should keep the same action instance, which shows that the new check does not defeat the remembering. Finally, an offset of -1 should throw IllegalArgumentException from the constructor.

@@ -2,8 +2,10 @@
  * Renders one item of an indexed feed list from the index, entry, composer and change flags it is
  * called with. A null entry leaves an empty group. A WallpaperEntry goes to
  * WallpaperItems.wallpaperItem with the shared tracker and a WallpaperClickAction that is
- * remembered until onEvent, the index or the entry changes. A PlaceholderEntry shows the shared
- * list fallback content.
+ * remembered until onEvent, the index, the index offset or the entry changes. The click action gets
+ * the sum of the index and the index offset, so that a list which shows only one part of a longer
+ * feed can report positions in the whole feed. The offset is 0 unless the creator of the item
+ * content sets it. A PlaceholderEntry shows the shared list fallback content.
  */
 package app.onboarding.ui
 
@@ -22,11 +24,25 @@
 
 /**
  * Item content of an indexed feed list: wallpapers as clickable cards, placeholders as fallback content.
+ *
+ * The index given to [invoke] counts from the start of the list that shows the item. When that list
+ * shows only one part of a longer feed, [indexOffset] tells how many feed entries come before that
+ * part. The click action of a wallpaper then gets the position of the entry in the whole feed.
+ *
+ * @property indexOffset number of feed entries that come before the first item of the list. It is
+ * added to the index that a wallpaper's click action gets, and it must not be negative. The default
+ * of 0 passes the index on unchanged.
  */
 class IndexedItemContent(
     @JvmField val onEvent: (Any?) -> Unit,
     @JvmField val tracker: BoundsTracker,
+    @JvmField val indexOffset: Int = 0,
 ) : (Any?, Any?, Any?, Any?, Any?) -> Unit {
+
+    init {
+        // The offset counts entries, so a negative value can only be a mistake of the creator.
+        require(indexOffset >= 0) { "indexOffset must not be negative: $indexOffset" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, indexValue: Any?, entryValue: Any?, composerValue: Any?, flagsValue: Any?) {
@@ -44,20 +60,28 @@
                 val wallpaper = entry.wallpaper
                 val onEvent = this.onEvent
                 val eventChanged = composer.changed(onEvent)
+                // changedFlags describes the arguments of this call and says nothing about
+                // indexOffset, which belongs to this object. The composer is therefore asked on
+                // every pass, even when the flags report index as unchanged. Otherwise a click
+                // action built with an earlier offset would stay in its slot.
+                val offsetChanged = composer.changed(indexOffset)
                 // The changedFlags bits decide whether index counts as changed. Flags 0 give (0
                 // xor 0x30)=48 > 32, so the composer is asked. Flags 0x20 give (0x20 and 0x30)=32,
                 // so index counts as changed without asking. Flags 0x10 pass neither test, so
-                // index counts as unchanged. The infix or runs the remaining checks whatever this
-                // result is.
-                val changed = (
+                // index counts as unchanged.
+                val indexChanged =
                     ((changedFlags and 0x70) xor 0x30) > 32 && composer.changed(index) ||
                         (changedFlags and 0x30) == 32
-                    ) or eventChanged or composer.changedInstance(entry)
+                // The infix or runs the check of entry whatever the earlier results are.
+                val changed =
+                    eventChanged or offsetChanged or indexChanged or composer.changedInstance(entry)
                 var onClick = composer.rememberedValue()
                 // A new click action is built when any check reports a change, or when the slot
                 // still holds Composers.empty as on the first pass.
                 if (changed || onClick === Composers.empty) {
-                    onClick = WallpaperClickAction(onEvent, index, entry)
+                    // The action gets the position in the whole feed, not the one in this list.
+                    val feedIndex = index + indexOffset
+                    onClick = WallpaperClickAction(onEvent, feedIndex, entry)
                     composer.updateRememberedValue(onClick)
                 }
                 WallpaperItems.wallpaperItem(4096, null, onClick as () -> Unit, tracker, composer, wallpaper)
